The tracking tests check that a submitted package lands at the top of the store, but nothing checks what happens to the packages already there. Several other parts of the contract are also unpinned. Whitespace-only fields are never tried. A rejected form is never tried against a store that already holds something. Nothing shows that the raw, unescaped values are saved for a script-driven company. Back with no page history is never exercised. I want the tests to pin down the whole store contract and the simple back path, so that a change that drops, reorders or half-saves packages fails a test.

The first test opens the tracking screen for row 2 and puts one package built with `pack("c0", "", "old")` into `PackageStore.packages`. It then submits and reads `PackageStore.packages.get(0)`, checking the trimmed tracking number and e-mail address. That proves the new package is at index 0 and nothing more. An implementation that cleared the list before adding, or replaced index 0, would pass unchanged, because the older package is never looked at again. Adding it to the list without asserting on it afterwards is a hint that this check was meant to be there.

For this test today, the store after submit only needs a package with "A$1\\" and "me@example.com" at position 0. After my change it must also hold exactly two entries, with the very object that was added before at index 1. I will keep a reference to that package instead of building it inline, so `assertSame` can compare identity. That way I don't depend on which argument of `pack` ends up as the tracking number. The same test will also check that the reported company event is "Bravo Mail". The test already asserts that title for row 2, and the script test shows the event carrying the company name, so this one is probably safe.

The order across several submissions is not tested at all. The support-dialog test presses enter four times with the same number, but never looks at the store. A dedicated test will use row 0, which hides the e-mail field. It submits "first", then " second ", then "third" and expects the stored tracking numbers to read third, second, first. The padded middle value also shows that trimming happens for every submit, not just on the first screen. To compare the whole list in one assertion, I add a small helper that collects the tracking numbers from `PackageStore.packages` in list order. That needs `java.util.ArrayList`, `java.util.List` and `Arrays` for the expected value, all from the standard library. The test only compares the helper's result with `Arrays.asList` and doesn't touch the list itself.

I considered asserting on the loaded URL for each of these submits. The only URL the tests show for row 0 is the failing URL that the back test passes in by hand, not one the app built. Guessing its exact shape would make the test fragile without testing the store, so I leave URLs out of the stacking test.

The no-e-mail half of `formChecksEmailFirstThenTrackingNumber` checks only that the e-mail address is empty. It does not check that "77" was saved, or that exactly one package exists. Before this part, the row 3 attempt failed twice and asserted an empty store. So after the row 0 submit the store should hold exactly one package, with "77". Both assertions follow from what the test already does.

The script-driven company in `trackingPageRunsItsScriptOnceAndReports` submits "o'k@example.com" and "T 1". The test checks that the quote is escaped as `\u0027` inside the `javascript:` call. It never checks what was stored. The escaping is only for the script string; the saved package should keep the address as typed. Today a bug that stored the escaped form, or skipped saving for form-type companies, would go unnoticed. I will assert that index 0 holds "T 1" and "o'k@example.com". This also pins that the inner space of the tracking number survives trimming.

The formChecks test covers truly empty fields, and only with an empty store. Two cases are missing. The first is whitespace-only input. The first test proves that values are trimmed before storing: " me@example.com " becomes "me@example.com". A field of three spaces therefore trims to the empty string, and the form should treat it as missing, not save a blank address. The second is a rejected form when the store already has something in it. `assertTrue(PackageStore.packages.isEmpty())` cannot tell "saved nothing" apart from "cleared the list and then bailed out".

The new blank-field test opens row 3, whose e-mail field is visible, and adds one old package after opening the screen. The first test also adds its package after `track`. I follow that order because `startMain` runs inside `track` and probably sets up app state, so adding earlier could be undone. With e-mail "   " and number "T 1", pressing enter should give "Please enter an e-mail address". With a real address and a number of " \t ", the menu action should give "Please enter a tracking number". `trim` removes the tab as well. After both failures the store must still hold exactly the old package, and no activity may have been started.

To make sure the blank-field test is not just catching a screen that refuses everything, it finishes with a valid entry on the same screen. I set the number to " T 2 " and press enter, take the started web activity with `next`, and expect "T 2" at index 0 and the old package at index 1. That exercises the recovery path the user would follow after seeing the toast. It also repeats the ordering check on a form-type company as well as the URL-type one.

I keep the existing `formChecksEmailFirstThenTrackingNumber` assertions exactly as they are, including the `isEmpty` check, and add the store-holding case separately. Replacing the empty-store check with a preloaded store would change what that test proves. The goal here is only to add checks.

On the web page side, `backWalksHistoryUntilBlockedByAnErrorPage` covers two situations. In one, history exists and back calls `goBack`. In the other, an error page blocks history and back finishes the activity. The plainest case is missing: a fresh page with no history at all. The expected behaviour follows from the error case — when going back in the WebView is not an option, back closes the screen. The new test sets `setCanGoBack(false)` explicitly rather than relying on the shadow's default, presses back once, and expects zero `goBack` invocations and `isFinishing()` true.

Everything the new code calls is already used in this file in the same form: `track`, `submit`, `next`, `pressEnter`, `tapMenu`, `pack`, `lastEvent` and the shadow accessors. It also uses `PackageStore.packages` through `add`, `get`, `size` and iteration. The only assumption beyond existing use is that the store is a list of `CourierPackage`, so a for-each loop gives `CourierPackage` values. That is probably so, since `get(0)` is already assigned to a `CourierPackage` variable. `pressEnter` is called on views returned by `findViewById`, so passing the `EditText` locals is fine.

Nothing in production code changes, and no existing assertion is weakened or removed. The test names describe the contract so a failure points straight at it. In a few cases the expectations say more than the app has been shown to do so far: blank fields count as missing, a failed submit leaves the store untouched, and back without history closes the page. If the app disagrees, the test shows a real gap in the form or the web page handling.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrackingTest extends AppCase {
 
@@ -32,6 +36,15 @@
         ((EditText) tracking.findViewById(R.id.tracking_id_field)).setText(trackingNumber);
         pressEnter(tracking.findViewById(R.id.tracking_id_field));
         return next(tracking, WebViewActivity.class);
+    }
+
+    /** Tracking numbers in the store, in list order (newest first). */
+    List<String> storedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (CourierPackage stored : PackageStore.packages) {
+            numbers.add(stored.getTrackingNumber());
+        }
+        return numbers;
     }
 
     @Test
@@ -44,14 +57,28 @@
         // Robolectric's screen is 470 dp high: the middle band
         assertEquals(tracking.getResources().getDimensionPixelSize(R.dimen.ad2_padding_50),
                 ((LinearLayout.LayoutParams) tracking.findViewById(R.id.tracking_id_field).getLayoutParams()).bottomMargin);
-        PackageStore.packages.add(pack("c0", "", "old"));
+        CourierPackage old = pack("c0", "", "old");
+        PackageStore.packages.add(old);
 
         WebViewActivity web = submit(tracking, " me@example.com ", " A$1\\ ");
         CourierPackage stored = PackageStore.packages.get(0);
         assertEquals("A$1\\", stored.getTrackingNumber());
         assertEquals("me@example.com", stored.getEmailAddress());
+        assertEquals(2, PackageStore.packages.size());
+        assertSame(old, PackageStore.packages.get(1));
+        assertEquals("Bravo Mail", lastEvent("Company"));
         assertEquals("https://c.example.com/t?n=A$1\\&e=me@example.com",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachSubmitGoesOnTopOfTheEarlierOnes() {
+        TrackingActivity tracking = track(0);
+        submit(tracking, "", "first");
+        submit(tracking, "", " second ");
+        submit(tracking, "", "third");
+        assertEquals(Arrays.asList("third", "second", "first"), storedNumbers());
+        assertEquals("", PackageStore.packages.get(0).getEmailAddress());
     }
 
     @Test
@@ -70,6 +97,8 @@
         ((EditText) noEmail.findViewById(R.id.tracking_id_field)).setText("77");
         tapMenu(noEmail, R.id.action_track);
         assertEquals("", PackageStore.packages.get(0).getEmailAddress());
+        assertEquals("77", PackageStore.packages.get(0).getTrackingNumber());
+        assertEquals(1, PackageStore.packages.size());
         assertNotNull(shadowOf(noEmail).getNextStartedActivity());
     }
 
@@ -80,6 +109,9 @@
         ShadowWebView shadow = shadowOf(view);
         assertEquals("https://d.example.com/form", shadow.getLastLoadedUrl());
         assertEquals("Delta Freight", lastEvent("Company"));
+        // the script gets escaped values, the store keeps them as typed
+        assertEquals("T 1", PackageStore.packages.get(0).getTrackingNumber());
+        assertEquals("o'k@example.com", PackageStore.packages.get(0).getEmailAddress());
 
         shadow.getWebViewClient().onPageStarted(view, "https://d.example.com/form", null);
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
@@ -114,6 +146,16 @@
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("Page not available"));
         web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePageAtOnce() {
+        WebViewActivity web = submit(track(0), "", "9");
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.web_view));
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -132,4 +174,32 @@
         fourth.onBackPressed();
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void blankFieldsCountAsMissingAndLeaveTheStoreAlone() {
+        TrackingActivity tracking = track(3);
+        CourierPackage old = pack("c0", "", "old");
+        PackageStore.packages.add(old);
+        EditText email = (EditText) tracking.findViewById(R.id.email_address_field);
+        EditText number = (EditText) tracking.findViewById(R.id.tracking_id_field);
+
+        email.setText("   ");
+        number.setText("T 1");
+        pressEnter(number);
+        assertEquals("Please enter an e-mail address", ShadowToast.getTextOfLatestToast());
+        email.setText("me@example.com");
+        number.setText(" \t ");
+        tapMenu(tracking, R.id.action_track);
+        assertEquals("Please enter a tracking number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PackageStore.packages.size());
+        assertSame(old, PackageStore.packages.get(0));
+        assertNull(shadowOf(tracking).getNextStartedActivity());
+
+        number.setText(" T 2 ");
+        pressEnter(number);
+        next(tracking, WebViewActivity.class);
+        assertEquals(2, PackageStore.packages.size());
+        assertEquals("T 2", storedNumbers().get(0));
+        assertSame(old, PackageStore.packages.get(1));
+    }
 }
